An order built from a list of categories keeps only the first one, and even that only when the list has more than one entry. With exactly one category, the category id comes out empty, so the order looks uncategorised. Orders should take a single category correctly and remember every category they are given. Callers need to read them all, ask whether an order is in a given category, and replace or extend the categories later, including on orders read from JSON. The categories must survive parcelling. The JSON keys and the meaning of the category id stay as they are.

The constructor sets categoryId to an empty string and then replaces it with categories.get(0) only when categories.size() > 1. That bound is the first problem. A list with one entry is the simplest non-empty input, and it fails the check, so its only category is thrown away without any sign. The comment above the assignment speaks of the first entry replacing the empty string and says nothing about needing two, so the bound looks like a slip for "not empty".

The second problem is what happens when the check passes. The constructor takes a list, reads one element and lets go of the rest. After that, getCategoryId is the only way to ask about categories, and it returns one string. An order sold under several categories therefore cannot say so, although the caller supplied exactly that information.

Two inputs show both faults. With a list holding only "100", the present condition compares 1 > 1, which is false, so getCategoryId returns an empty string. With "100" and "200" the condition holds, getCategoryId returns "100", and "200" is gone. Under the new code the first input gives "100" and a one-entry list, and the second gives "100" together with a list of "100" and "200".

Changing the bound alone would repair the first input and leave the second as it is. I want the order to own its categories properly, so I keep the whole list in a new field, categoryIds, beside the existing string. The string stays because it has its own SerializedName key in the JSON and because callers already use it: the subscription dialog reads getCategoryId, along with the sales plan ids and the product id and type, from an order it builds itself.

Two fields describing one thing can drift apart, so I give them a single writer. A private method, assignCategories, copies the list and derives categoryId from its first entry, or an empty string when there is none. The constructor, the setter and the method that adds one category all go through it. The Parcel constructor is the only other place that fills the list, and there both values come from an order that was already consistent. I keep the helper private because the constructor calls it, and a constructor should not run something a subclass can override.

The copy matters as well. If the order held on to the caller's list, a later change to that list would alter the order while categoryId stayed behind. The dialog also passes an anonymous subclass of ArrayList, which probably carries a reference to the object that created it. Copying into a plain ArrayList avoids keeping that alive for as long as the order lives.

JSON decides how the field is declared. The dialog builds orders with Gson's fromJson, and the fields here carry explicit key names, so a new serialised field would add a key to any order written back out. I do not know everyone who reads that text, so I mark categoryIds transient, which Gson skips by default in both directions. The price is that the JSON still carries only the first category, and I state that in the class comment so nobody expects a full round trip.

Being transient has a consequence I have to handle: an order that Gson creates has a null categoryIds, since the public constructor never runs for it. getCategoryIds therefore treats null as "no list was ever given" and falls back to categoryId. JSON with categoryId "300" gives a list holding "300", while a missing or empty categoryId gives an empty list. A null list and an empty list are different states, because an empty one means somebody explicitly said there are no categories.

Reading from JSON is also why a setter and an add method are worth having. Such an order starts with one category at most, and the caller may learn the others elsewhere. addCategoryId starts from whatever getCategoryIds reports, so adding "400" to the JSON order above gives "300" then "400" and leaves getCategoryId at "300". On an order without categories, the added id becomes the first one and hence the category id. Null, empty and already present ids are ignored there, since adding them would say nothing new.

I am deliberately less strict with whole lists. The constructor today takes the first entry as it finds it, even a null or an empty string, when there are at least two. Filtering such entries out would move categoryId to a later element and change a result nobody asked to change. So the copy keeps entries, order and repeats exactly as given, and the only constructor result that differs is the single-entry case.

getCategoryIds hands out an unmodifiable view, because a caller who could add to the list directly would bypass the code that keeps categoryId in step. Since assignCategories always builds a new ArrayList, a view obtained earlier does not change under the caller when the order is updated later. isInCategory simply asks that list, so it gives sensible answers for JSON orders without handling null a second time.

For parcelling, I write the list after googleProductId and read it in the same final position, so the strings already in the layout keep their relative order. writeStringList accepts null and createStringArrayList gives null back, which means an order that came from JSON keeps its fallback after the trip instead of turning into one with an explicitly empty list. Parcels are not meant for storage, so extending the layout should be safe as long as both sides change together, though I should still check that nothing saves the raw bytes.

For existing callers, the dialog passes an empty list, so its category id remains an empty string exactly as before. What does change is an order built with one category, where getCategoryId now returns that category. Wherever that value goes on to a server, the request will probably carry a category it used to lack. That is the point of the work, but it deserves a mention to whoever looks after the receiving end.

Tests should pin the constructor for null, empty, one-entry and two-entry lists, checking getCategoryId and getCategoryIds together. They should parse JSON with and without categoryId, add a second category, and confirm that serialising afterwards yields no new key. A parcel round trip should cover both a populated list and the null state, and also compare googleProductId, since it sits directly before the list. One more case should change the caller's list after construction and verify that the order does not follow.

@@ -6,10 +6,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type Google order bean.
+ * <p>
+ * An order can belong to several categories. {@link #getCategoryId()} gives the first of them and
+ * {@link #getCategoryIds()} gives all of them. The JSON form carries only the first, under the
+ * key categoryId, so an order read from JSON knows a single category until more are set or added.
  */
 public class GoogleOrderBean implements Parcelable {
 
@@ -36,6 +42,14 @@
 
     @SerializedName("googleProductId")
     private String googleProductId;
+
+    /**
+     * Every category id of the order, first one first, or null when the order was read from JSON
+     * and has not been given a list since. It is transient so that the JSON keeps its present keys.
+     * Read it through getCategoryIds, which covers the null case. Apart from the Parcel
+     * constructor, only assignCategories writes it.
+     */
+    private transient List<String> categoryIds;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -51,6 +65,8 @@
         this.isAuthorized = in.readString();
         this.salesType = in.readString();
         this.googleProductId = in.readString();
+        // Comes back as null when the written order had no list, so the JSON fallback still works.
+        this.categoryIds = in.createStringArrayList();
     }
 
     /**
@@ -58,7 +74,8 @@
      *
      * @param salesplanId         the salesplan id
      * @param subSalesPlanId      the sub sales plan id
-     * @param categories          the categories
+     * @param categories          the categories, the first of which becomes the category id; null
+     *                            or an empty list means no category
      * @param sku                 the sku
      * @param productName         the product name
      * @param isAuthorized        the is authorized
@@ -69,15 +86,11 @@
                            String sku, String productName, String isAuthorized, String salesType, String googleProductId) {
         this.salesplanId = salesplanId;
         this.subSalesPlanId = subSalesPlanId;
-        // categoryId starts as an empty string, so it is not null after this constructor. Only the
-        // list check below replaces it with the first entry.
-        this.categoryId = "";
         this.sku = sku;
         this.productName = productName;
         this.isAuthorized = isAuthorized;
-        if (categories != null && categories.size() > 1) {
-            this.categoryId = categories.get(0);
-        }
+        // Sets categoryId too: the first entry, or an empty string when there is no category.
+        assignCategories(categories);
         this.salesType = salesType;
         this.googleProductId = googleProductId;
     }
@@ -128,12 +141,85 @@
     }
 
     /**
-     * Get category id string.
-     *
-     * @return the string
+     * Get category id string. This is the first category when the order has several.
+     *
+     * @return the string
+     * @see GoogleOrderBean#getCategoryIds()
      */
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Get all category ids, in the order they were given. An order read from JSON has only the
+     * single category id until setCategoryIds or addCategoryId is called.
+     * <p>
+     * The list cannot be modified, and it does not follow later changes to this order.
+     *
+     * @return the category ids, empty when the order has no category
+     * @see GoogleOrderBean#getCategoryId()
+     */
+    public List<String> getCategoryIds() {
+        if (categoryIds != null) {
+            return Collections.unmodifiableList(categoryIds);
+        }
+        // Gson does not fill the transient list, so fall back to the id that the JSON does carry.
+        if (categoryId == null || categoryId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(categoryId);
+    }
+
+    /**
+     * Replace all categories of the order. The category id becomes the first entry, or an empty
+     * string when there is none.
+     *
+     * @param categories the category ids, null or empty for no category
+     */
+    public void setCategoryIds(List<String> categories) {
+        assignCategories(categories);
+    }
+
+    /**
+     * Add one category after the present ones. The category id changes only when the order had no
+     * category before. Null, an empty string and an id the order already has are ignored.
+     *
+     * @param newCategoryId the category id to add
+     */
+    public void addCategoryId(String newCategoryId) {
+        if (newCategoryId == null || newCategoryId.isEmpty() || isInCategory(newCategoryId)) {
+            return;
+        }
+        // Start from getCategoryIds so that the single id of an order read from JSON is kept.
+        List<String> extended = new ArrayList<>(getCategoryIds());
+        extended.add(newCategoryId);
+        assignCategories(extended);
+    }
+
+    /**
+     * Whether the order belongs to the given category, be it the first one or a later one.
+     *
+     * @param wantedCategoryId the category id to look for
+     * @return true if the order has that category
+     */
+    public boolean isInCategory(String wantedCategoryId) {
+        return getCategoryIds().contains(wantedCategoryId);
+    }
+
+    /**
+     * Sets categoryIds and categoryId together, so that categoryId is always the first entry.
+     * The list is copied, because a later change by the caller would separate the two. Entries
+     * are taken as they are, without filtering or sorting.
+     *
+     * @param categories the category ids, may be null
+     */
+    private void assignCategories(List<String> categories) {
+        List<String> copy = new ArrayList<>();
+        if (categories != null) {
+            copy.addAll(categories);
+        }
+        this.categoryIds = copy;
+        this.categoryId = copy.isEmpty() ? "" : copy.get(0);
     }
 
     /**
@@ -249,6 +335,8 @@
         dest.writeString(this.isAuthorized);
         dest.writeString(this.salesType);
         dest.writeString(this.googleProductId);
+        // Written as it is, including null, which marks an order that never got a list.
+        dest.writeStringList(this.categoryIds);
     }
 
 
